The bulk operations on this key set are slow for large inputs. addAll, removeAll and retainAll check mutability and then fall back to the generic inherited algorithms. Those algorithms probably route every element back through the single-element methods, or ask the argument's contains for every key. retainAll with a large list can degrade to a quadratic number of comparisons. These calls sit on a hot path for collection-heavy code, so they should work directly against the backing map's lookups. Results, exceptions and the mutability check must stay the same. removeAll should decide membership exactly as remove does.

Right now this wrapper does its single-element work directly against the map. add calls map.addKey, remove calls map.findKey and map.removeEntryAt, and contains calls map.containsKey. The three bulk methods are different. Each calls map.checkIsMutable once and then hands control to super. Whatever the inherited versions do, they cannot use the map's index-based lookups. They can only use the public Set surface of this object and the argument collection.

The generic implementations are probably the usual ones. addAll iterates the argument and calls add for each element. removeAll picks a side to iterate and either calls remove per element or asks the argument's contains per key. retainAll iterates this set, asks the argument's contains for every key and removes through the iterator. The last one is the real problem. If the argument is a list, contains is a linear scan. A set of 1000 keys retained against an ArrayList of 1000 values costs up to a million equals calls. For removeAll, the per-element path goes through this class's own remove, which repeats checkIsMutable for every element even though it was already checked.

For addAll I keep the single checkIsMutable call and then loop over the argument, calling map.addKey directly. The result is true exactly when some call returned 0 or more, which is the same rule add documents. There is a shortcut for addAll(this). Every element is already present, so the answer is false, as the per-element add calls would give. The shortcut also avoids iterating the map while asking it to insert. A null argument still fails with a NullPointerException at the for-each.

For removeAll I loop over the argument and, for each element, run the same findKey and removeEntryAt sequence that remove uses. Removal then costs one hash lookup per argument element, whatever kind of collection the argument is. Membership is also decided by the set's own lookup, exactly as remove decides it. The generic algorithm can switch to the argument's contains depending on the two sizes, which gives odd results for collections with non-standard equality. That consistency is the one difference a caller could notice. I call it out in the task on purpose.

removeAll needs two fast paths. If either the argument or the map is empty, nothing can change and the method returns false. I test elements.isEmpty() first so a null argument still throws, as the inherited version probably does through its null check. removeAll(this) cannot loop over itself while deleting entries, so when the map is non-empty it simply clears it and returns true. For the set {1, 2, 3}, removeAll(itself) ends empty and returns true, as before. removeAll(List.of(2, 9)) now does two findKey calls: it removes 2, ignores 9 and returns true, leaving {1, 3}.

retainAll can't be rewritten against the map in the same way. I would need to walk entries by index, and the index-level API the file already uses gives me no way to enumerate indices. So I keep super.retainAll for the actual removal and fix its cost by feeding it a cheaper argument. A small private static helper returns the argument unchanged when it is already a Set or has fewer than 8 elements. Otherwise it copies it once into a HashSet. The quadratic case becomes a linear copy plus one hash lookup per key. I leave Sets alone rather than copying them. They already answer contains quickly, and a sorted set with a comparator has its own notion of membership that a HashSet copy would silently replace.

retainAll gets fast paths too. retainAll(this) returns false. An empty argument means every key must go, so the map is cleared and true is returned, unless the map is already empty, in which case it returns false. An empty map returns false without touching the argument any further. The order of the checks dereferences the argument before any early return other than the identity check. For the set {1, 2, 3}, retainAll(List.of(2, 3, 4, 5, 6, 7, 8, 9)) passes a list of eight elements. The helper copies it into a HashSet, the inherited loop drops 1 and returns true, and the result is {2, 3}, the same as today.

Two things still need care. The file header comment currently says the bulk operations run the inherited implementations, which stops being true for addAll and removeAll. I rewrite it to describe the direct loops and the lookup copy used by retainAll. The helper needs java.util.HashSet and java.util.Set, so the imports grow by two in alphabetical order. No public name, signature or field changes, and EMPTY is untouched. An immutable map still fails on the first checkIsMutable call in every bulk method, before any shortcut is taken.

Aside from the removeAll consistency noted above, there are only two edge cases. A non-Set argument whose elements have equals inconsistent with hashCode could behave differently in retainAll once it is copied into a HashSet. That would already break the map's own lookups, so I accept it. The second is that the copying threshold is only about cost, not about results.

Tests should pin down a few cases. addAll on new and existing elements should return true and false correctly, and addAll(this) should return false. removeAll(this) should clear and return true on a non-empty set and return false on an empty one. removeAll and retainAll with empty arguments need coverage. retainAll with a long list should keep exactly the listed keys. A null argument to each bulk method should still throw. Every bulk method on a map that is not mutable should keep throwing whatever checkIsMutable throws, even for an empty argument.

@@ -1,13 +1,17 @@
 /*
  * A set view over the keys of a SetBackingMap. Size, membership, iteration, add and single removal
  * all go straight to the map. The bulk operations addAll, removeAll and retainAll first call
- * map.checkIsMutable and then run the inherited implementations. EMPTY wraps SetBackingMap.EMPTY.
+ * map.checkIsMutable once. addAll and removeAll then loop over the argument against the map
+ * directly; retainAll runs the inherited implementation against an argument that answers contains
+ * quickly, copying large non-set arguments once. EMPTY wraps SetBackingMap.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A set backed by the keys of a {@link SetBackingMap}.
@@ -39,8 +43,20 @@
 
     @Override
     public final boolean addAll(Collection<? extends E> elements) {
-        this.map.checkIsMutable();
-        return super.addAll(elements);
+        SetBackingMap<E, ?> map = this.map;
+        map.checkIsMutable();
+        // Every element of this set is already present, so nothing can change.
+        if (elements == this) {
+            return false;
+        }
+        // Adds straight to the map instead of dispatching through add for every element.
+        boolean changed = false;
+        for (E element : elements) {
+            if (map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -81,13 +97,53 @@
 
     @Override
     public final boolean removeAll(Collection<?> elements) {
-        this.map.checkIsMutable();
-        return super.removeAll(elements);
+        SetBackingMap<E, ?> map = this.map;
+        map.checkIsMutable();
+        if (elements.isEmpty() || map.isEmpty()) {
+            return false;
+        }
+        if (elements == this) {
+            map.clear();
+            return true;
+        }
+        // One map lookup per element, deciding membership exactly as remove does.
+        boolean changed = false;
+        for (Object element : elements) {
+            int i = map.findKey((E) element);
+            if (i >= 0) {
+                map.removeEntryAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<?> elements) {
-        this.map.checkIsMutable();
-        return super.retainAll(elements);
+        SetBackingMap<E, ?> map = this.map;
+        map.checkIsMutable();
+        if (elements == this) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            if (map.isEmpty()) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        if (map.isEmpty()) {
+            return false;
+        }
+        return super.retainAll(lookupView(elements));
+    }
+
+    private static Collection<?> lookupView(Collection<?> elements) {
+        // Sets already answer contains quickly; other large collections are copied once so that
+        // retainAll does not scan the argument for every key of this set.
+        if (elements instanceof Set || elements.size() < 8) {
+            return elements;
+        }
+        return new HashSet<>(elements);
     }
 }
